Registering the push token with the backend is a one-shot attempt today. If the instance ID lookup fails, the result is thrown away. If the request to the server fails, for example on a flaky mobile connection right after start-up, the error is only printed. Either way the backend keeps no token for the device, so the user gets no notifications until the main screen or the notification settings register again. Both the lookup and the request should recover from brief failures on their own, a limited number of times and with a growing pause between tries.

Push registration has two stages. setupFirebasePushToken asks FirebaseInstanceId for the current token. Its completion listener returns early when the task is not successful. Otherwise it passes the token on to sendRegistrationToServer. That method builds a PushTokenBody inside a map step, flatMaps it into apiInterface.setPushToken, subscribes on the io scheduler and prints the stack trace of any error. Neither stage tries again. The comments already say so: "A failed token lookup is dropped silently, with no retry", and errors "are only printed".

The cause is simply that nothing reacts to a failure. Both calls to setupFirebasePushToken come from presenters, those of the main screen and the notification settings. onNewToken only fires when Firebase issues a new token. So a single failed request can leave the server without a token for a long time. The user has no way to tell, and no way to trigger a new registration short of revisiting those screens.

I want both stages to retry a bounded number of times, each retry waiting longer than the one before. I add two private constants. MAX_REGISTRATION_ATTEMPTS = 3 is the total number of tries, including the first. REGISTRATION_RETRY_DELAY_SECONDS = 5 is the base delay. The n-th retry waits n times the base. Both stages share the values because they serve one purpose, getting the token to the server, and two sets of numbers would only drift apart.

For the request I use retryWhen on the existing Single rather than wrapping the call in a hand-written loop. The chain is already reactive, and retryWhen resubscribes the whole upstream. That matters here. Single.just re-emits the saved active-notifications string, but the map step runs again on every try, so the body is rebuilt with whatever tokenManager.getClientId() and tokenManager.getToken() return at that moment. If the first failure came from a stale auth token that has since been refreshed, the retry probably goes out with the fresh one. A loop around a prebuilt body would lose that.

The retry handler lives in a small static helper, retryWithDelay. It zips the error stream with Flowable.range(1, MAX_REGISTRATION_ATTEMPTS). For attempt numbers below the maximum it returns a Flowable.timer of the base delay times the attempt. For the last one it returns Flowable.error with the original error. flatMap then flattens the result. After the final error, the existing Throwable::printStackTrace consumer still receives the real exception, not a wrapped or generic one. The success path with its Log.d message is unchanged.

Placement in the chain is the one subtle point. I put retryWhen after subscribeOn(Schedulers.io()), and I also give the timer Schedulers.io() explicitly. With retryWhen before subscribeOn, a resubscription would start on the thread that fires the timer. That thread is the computation scheduler by default, and the blocking network call would run there. With retryWhen after subscribeOn and the timer on io, every try goes through subscribeOn again and stays on io.

The instance ID lookup returns a Play Services Task, not an Rx type, so retryWhen does not apply. Instead, setupFirebasePushToken keeps its public signature and delegates to a private requestPushToken that carries an attempt counter starting at 1. On an unsuccessful task with attempt below the maximum, it starts a Completable.timer of the base delay times the attempt on the io scheduler. When the timer completes, it calls itself with attempt + 1. Once the maximum is reached the failure is dropped as before. Firebase posts its listener to the main thread, so the timer keeps the wait off it. Calling getInstanceId from an io thread is fine, since it only returns a Task. The Completable's Disposable is not kept, which matches how the file already treats the Single, so the new method carries @SuppressLint("CheckResult") as well. Callers see no signature change. The presenter calls that pass preferences, token manager and api interface compile and behave as before when everything succeeds.

Take a post that fails with a network error every time. Today it makes one request, prints one stack trace and stops. After the change it makes a request at time 0, another about 5 seconds later, and a third about 10 seconds after that, then prints the third error's stack trace. Now take a lookup that fails once and then succeeds. Today nothing is sent. After the change, the second lookup runs about 5 seconds later, succeeds, and hands its token to sendRegistrationToServer as usual.

There are some edge cases. A successful task whose result is null still ends without a send and without a retry, as it does today; retrying would not help there. onNewToken is untouched. It still only sends when mUserManager holds a client, and it benefits from the request retry automatically. Overlapping calls, say the main screen and the settings screen both registering, each get their own retry chain. That is acceptable because the server just receives the same token more than once. The short bound of three tries keeps a permanently unreachable backend from producing a long tail of background work.

Both places where comments describe the old behaviour get updated. The top-of-file comment gains a sentence about the bounded retries. The comment in sendRegistrationToServer no longer claims that errors are simply printed; it explains that the body is rebuilt on each retry and that only the last error is printed. The comment in the listener now describes the retry instead of the silent drop. New imports are needed for Completable, Flowable and java.util.concurrent.TimeUnit.

A unit test should replace the io scheduler through RxJavaPlugins.setIoSchedulerHandler with a TestScheduler, and mock ApiInterface.setPushToken to fail a given number of times. It should check that two failures followed by a success make three calls, with the second at 5 seconds and the third 10 seconds after it. Three failures must make exactly three calls and deliver the last error, not an earlier one. A further check should change tokenManager.getToken() between tries and confirm that the later PushTokenBody carries the new value.

@@ -5,6 +5,8 @@
  * then. The static setupFirebasePushToken looks up the current instance ID token and hands it to
  * sendRegistrationToServer. That method builds a PushTokenBody from the client id, the push token,
  * the stored token and the saved active-notifications string, then posts it on the io scheduler.
+ * A failed token lookup and a failed post are each tried again with a growing delay, up to a
+ * fixed number of tries in total.
  */
 package mobile.brs.by.belrosstrah.notifications;
 
@@ -16,8 +18,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +39,11 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PUSH_TYPE_ID = "pushtype_id";
+
+    // Total number of tries for the token lookup and for the post, counting the first one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long REGISTRATION_RETRY_DELAY_SECONDS = 5;
 
     @Inject
     ITokenManager mTokenManager;
@@ -71,10 +82,21 @@
     }
 
     public static void setupFirebasePushToken(SharedPreferences sharedPreferences, ITokenManager tokenManager, ApiInterface apiInterface) {
+        requestPushToken(sharedPreferences, tokenManager, apiInterface, 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void requestPushToken(SharedPreferences sharedPreferences, ITokenManager tokenManager, ApiInterface apiInterface, int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // A failed token lookup is dropped silently, with no retry.
+                    // A failed token lookup is tried again after a growing delay until
+                    // MAX_REGISTRATION_ATTEMPTS lookups have been made; after that it is dropped.
                     if (!task.isSuccessful()) {
+                        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                            Completable.timer(REGISTRATION_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                                    .subscribe(() -> requestPushToken(sharedPreferences, tokenManager, apiInterface, attempt + 1),
+                                            Throwable::printStackTrace);
+                        }
                         return;
                     }
                     if (task.getResult() != null) {
@@ -85,14 +107,27 @@
 
     @SuppressLint("CheckResult")
     public static void sendRegistrationToServer(SharedPreferences sharedPreferences, ITokenManager tokenManager, ApiInterface apiInterface, String token) {
-        // KEY_ACTIVE_NOTIFICATIONS falls back to an empty string when never saved. Errors are only
-        // printed, and the subscription is not kept, so the request cannot be cancelled.
+        // KEY_ACTIVE_NOTIFICATIONS falls back to an empty string when never saved. A failed post is
+        // retried with a growing delay; each retry rebuilds the body, so it carries the current
+        // client id and token. The error left after the last try is only printed, and the
+        // subscription is not kept, so the request cannot be cancelled.
         Single.just(sharedPreferences.getString("KEY_ACTIVE_NOTIFICATIONS", ""))
                 .map(activeNotifications -> new PushTokenBody(tokenManager.getClientId(), token, tokenManager.getToken(), activeNotifications, "ANDROID"))
                 .flatMap(apiInterface::setPushToken)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(BrsFirebaseMessagingService::retryWithDelay)
                 .subscribe(it -> Log.d(BrsFirebaseMessagingService.class.getSimpleName(),
                         "send registration token to server - " + token)
                         , Throwable::printStackTrace);
     }
+
+    // Lets a failed post be resubscribed after REGISTRATION_RETRY_DELAY_SECONDS times the attempt
+    // number, and passes the error on once MAX_REGISTRATION_ATTEMPTS posts have failed.
+    private static Flowable<Long> retryWithDelay(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_REGISTRATION_ATTEMPTS), (error, attempt) -> attempt < MAX_REGISTRATION_ATTEMPTS
+                        ? Flowable.timer(REGISTRATION_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                        : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
 }
